Every data message that carries a "message" value runs the same expensive path. The text is scanned and copied five times for escape sequences, even when it holds no backslash at all. It is then split into an array and stitched back together with a builder. After that, the notification channel is registered again with the system and the notification manager is looked up again. Messages can arrive in bursts, so this per-message work should be cut down. The visible text, the notification ids, the broadcast and the channel settings must stay exactly as they are today.

Right now `onMessageReceived` does a fixed set of steps for each data payload. It calls `remoteMessage.getData()` four times: once for the size check, once for the log line and once for each of the two lookups. It builds a fresh `Intent` with the action "EDUNEXT_FCM_RECEIVED" and broadcasts it. When `message` is not null it hands the text to the two-argument `sendNotification`. That method runs five `String.replace` calls in a row, splits the result on "~", and rebuilds the text in a `StringBuilder` with newlines between the pieces. The one-argument `sendNotification` then fetches the `NotificationManager` from `getSystemService`. On Oreo and later it also constructs and registers a `NotificationChannel` before calling `notify`.

Most of that work repeats for every message and gives the same answer each time. Every one of the five escape sequences starts with a backslash. If the message contains no backslash, each `replace` call still walks the whole string for nothing. The split-and-join also allocates an array and a builder only to swap tildes for newlines. Channel registration goes into the system notification service on every message, even though the existing comment already notes that re-creating an existing channel changes nothing. Those are the costs I want to remove.

The text cleanup is where I have to be most careful. The sequential replaces have an order-dependent quirk. Take the characters backslash, backslash, t, n. The first pass removes the inner backslash-t and leaves backslash-n, which the last pass then turns into "~". A neat single-pass scanner would treat the first backslash as literal and produce a different result. I don't want to change what users see, so I keep the five `replace` calls exactly as they are and in the same order. I only skip them when `indexOf('\\')` finds no backslash. In that case every one of them is provably a no-op, since none of the patterns can match without a backslash.

The split-and-join part can be replaced outright, because its meaning is simple. `split("~")` drops trailing empty pieces and keeps leading and inner ones. Joining with "\n" therefore equals two steps: strip the trailing run of tildes, then turn each remaining tilde into a newline. I walk back from the end while the character is '~' and take a `substring` only if something was trimmed. Then I call `replace('~', '\n')`, which makes one pass and returns the same string when there is no tilde.

I checked the edge cases against the old behaviour. For an empty string, `split` returns a single empty piece and the old code yields ""; the new code also yields "". For "~~", `split` drops every piece because all are trailing empties, so the old result is ""; stripping trailing tildes also gives "". For "~a~", the old pieces are "" and "a", giving newline then "a"; the new code strips to "~a" and then gives newline then "a". For "a~~b", both give "a", two newlines, "b". For text with no tilde, `split` returns the input unchanged, and so does the new code.

Here are two concrete inputs. A plain message "Exam tomorrow" currently costs five full scans, a split, a one-element array and a builder copy, and comes out as "Exam tomorrow". Under the new lines it costs one `indexOf`, one check of the last character and one `replace('~', '\n')` that finds nothing, and comes out as the same "Exam tomorrow". A message made of "Fees due", backslash, "n", backslash, "n" becomes "Fees due~~" after the replaces. The old split gives the single piece "Fees due". The new trim also gives "Fees due", so the notification text is identical.

For the channel, I add an instance flag `channelCreated`. It is set after the first successful `createNotificationChannel` call, and the Oreo branch is only entered while it is still false. I deliberately keep this per service instance rather than static. A fresh instance still registers once, so if the app ever deletes the channel somewhere else, the next service instance recreates it and notifications are not silently dropped for the rest of the process. Checking `getNotificationChannel` first would be another call into the same system service, so it saves nothing. The flag needs no synchronisation because messages are delivered to the service on a single worker thread.

The `NotificationManager` gets a lazily filled field, `cachedNotificationManager`, behind a small private getter. I name it differently from the existing local `notificationManager` so the local does not shadow it. I fill it lazily rather than in `onCreate`, because the service is sometimes driven straight after `Robolectric.buildService(...).create()`. A lazy getter works no matter how the lifecycle is exercised.

The broadcast intent carries nothing but its action. It can be built once as a final field and reused, because `sendBroadcast` copies the intent into the system call and does not keep the object. Receivers still get the same action, and the broadcast still goes out for every data message, including those without "message". I update the comment next to it to say the object is shared.

I hoist `remoteMessage.getData()` into a local `data` map and use it for the size check, the log line and both lookups. This does the same thing as before with fewer calls. `Map` is already imported, so no new import is needed.

Some things I leave alone on purpose. The `PendingIntent` stays as it is, built per message with request code 0 and `FLAG_ONE_SHOT`, because the existing behaviour depends on that shared, spent-after-first-use intent. `NOTIFICATION_ID` is still assigned from the clock before the notification call. The token and server paths are not on the message path, so they don't change. The log text stays the same; guarding it would change what gets logged.

Several comments need mending. The comment over the replaces must say the passes are skipped when there is no backslash, and why their order is kept. The split comment must describe trimming trailing tildes instead of `split`. The channel comment must say registration now happens once per instance. The broadcast comment must mention the shared intent. The remark that the id comes from `onMessageReceived` stays true.

A test should pin down the text equivalence. It should feed messages like "", "~~", "~a~", "a~~b", "Fees due" followed by two backslash-n sequences, and the backslash-backslash-t-n case, and assert the posted notification text matches the old output. A second test should send two messages to the same service instance. It should assert that both notifications are posted and that the channel exists exactly once with `IMPORTANCE_DEFAULT`. A third should assert that the "EDUNEXT_FCM_RECEIVED" broadcast is still sent once per data message.

@@ -48,6 +48,18 @@
      * must stay ahead of the call.
      */
     int NOTIFICATION_ID;
+    /** Looked up on first use and reused for every notification this service instance posts. */
+    private NotificationManager cachedNotificationManager;
+    /**
+     * Set once this service instance has registered the notification channel, so later messages
+     * skip the repeated registration call into the system service.
+     */
+    private boolean channelCreated;
+    /**
+     * An implicit broadcast with only an action set. It carries no per-message data, so one
+     * object is built per service instance and sent for every data message.
+     */
+    private final Intent fcmReceivedIntent = new Intent("EDUNEXT_FCM_RECEIVED");
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,20 +67,21 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            String message = remoteMessage.getData().get("message");
-            String notifyType=remoteMessage.getData().get("notifytype");
+        // The payload map is read once and reused for the size check, the log line and both
+        // lookups.
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            Log.d(TAG, "Message data payload: " + data);
+            String message = data.get("message");
+            String notifyType=data.get("notifytype");
 
                 // The int cast keeps only the low 32 bits of the millisecond clock, so the id may
                 // be negative. Messages in different milliseconds get different ids and therefore
                 // stack as separate notifications instead of replacing one another.
                 NOTIFICATION_ID = (int) System.currentTimeMillis();
-                Intent intent = new Intent();
-                // An implicit broadcast with only an action set. It goes out for every data
-                // message, even when no notification follows.
-                intent.setAction("EDUNEXT_FCM_RECEIVED");
-                sendBroadcast(intent);
+                // The shared action-only intent goes out for every data message, even when no
+                // notification follows.
+                sendBroadcast(fcmReceivedIntent);
                 // A payload without "message" gives null, so no notification is shown for it.
                 if (message != null) {
                     sendNotification(notifyType,message);
@@ -113,31 +126,33 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String fcmMessageType, String messageBody) {
+        String newString = messageBody;
         // The literal "\\t" in Java source is a backslash followed by t, not a tab. So these calls
         // remove the two-character sequences backslash-t, -r, -c and -p, and map each backslash-n
-        // to "~".
-        String newString=messageBody.replace("\\t","");
-            newString= newString.replace("\\r","");
-            newString=newString.replace("\\c","");
-            newString=newString.replace("\\p","");
-            newString=newString.replace("\\n","~");
-            // Splits on "~", so a real tilde in the message also becomes a line break. For
-            // example, text with "a", backslash-n, "b" becomes "a~b", then ["a","b"], then "a"
-            // newline "b". split drops trailing empty pieces, so a message ending in backslash-n
-            // loses that final empty line.
-            String[] listMessage=newString.split("~");
-            StringBuilder stringBuilder=new StringBuilder();
-            // Joins the pieces with real newlines and adds none after the last piece.
-            for(int i=0;i<listMessage.length;i++) {
-                String message = listMessage[i].toString();
-                if(i!=(listMessage.length-1)) {
-                    stringBuilder.append(message);
-                    stringBuilder.append("\n");
-                }else{
-                    stringBuilder.append(message);
-                }
-            }
-            sendNotification(stringBuilder.toString());
+        // to "~". Every sequence starts with a backslash, so a message without one skips all five
+        // passes. When a backslash is present the passes keep this order, because removing one
+        // sequence can form another that a later pass then handles.
+        if (newString.indexOf('\\') >= 0) {
+            newString = newString.replace("\\t", "");
+            newString = newString.replace("\\r", "");
+            newString = newString.replace("\\c", "");
+            newString = newString.replace("\\p", "");
+            newString = newString.replace("\\n", "~");
+        }
+        // Each "~" becomes a line break, so a real tilde in the message also becomes one. For
+        // example, text with "a", backslash-n, "b" becomes "a~b" and then "a" newline "b".
+        // Trailing tildes are dropped first, so a message ending in backslash-n loses that final
+        // empty line, while leading and inner tildes each still give a line break. This gives the
+        // same text as splitting on "~" and joining the pieces with newlines, without building
+        // an array and a builder for every message.
+        int end = newString.length();
+        while (end > 0 && newString.charAt(end - 1) == '~') {
+            end--;
+        }
+        if (end < newString.length()) {
+            newString = newString.substring(0, end);
+        }
+        sendNotification(newString.replace('~', '\n'));
     }
 
 
@@ -209,20 +224,30 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists leaves its importance and user settings
-            // unchanged, so repeating this for every message keeps those settings intact.
+        NotificationManager notificationManager = getNotificationManager();
+
+        // Since android Oreo notification channel is needed. Registration is a call into the
+        // system service, so it is made once per service instance rather than for every message.
+        // Creating a channel that already exists leaves its importance and user settings
+        // unchanged, so the first call on a fresh instance keeps those settings intact too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel channel = new NotificationChannel(channelId,
                     "Educeapp Channel",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            channelCreated = true;
         }
 
         // Uses the id set in onMessageReceived just before this path was entered.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    /** Returns the notification manager, looking it up from the system on first use only. */
+    private NotificationManager getNotificationManager() {
+        if (cachedNotificationManager == null) {
+            cachedNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return cachedNotificationManager;
+    }
 }
